The screen tests repeat the same setup and plumbing in several places. Logging in with the test phone number and opening the sliding-menu main screen is written out twice. The phone number is typed again in the info-tab assertion, so the login and that assertion can drift apart. The drag on the sliding menu is spelled out as raw touch events inline, and dialog texts are read through the same window chain twice. The tab helper also computes an index that its own comment says is always 0. I want the tests shorter and easier to read, with every check kept exactly as strict as it is today.

The file drives several screens, and much of its length is mechanics rather than what the tests are about. Two tests begin with the same pair of steps. Each logs in on the login screen with "13800000001" and "123456", then starts the declared LeftAndRightActivity. The first test casts the result to LeftAndRightActivity and the region test keeps it as a plain Activity. In the first test the same phone number appears a third time, in the info-tab assertion "手机号：13800000001". The comment there says the number is this login's, but nothing in the code ties the two together.

I want the credentials to be private constants, PHONE and PASSWORD. A small private helper, loggedInMain, will do the login and return the main screen already cast to LeftAndRightActivity. Both tests then open the screen with one call. The info-tab assertion builds its expected text as "手机号：" + PHONE. For the current value that is the same string as today, "手机号：13800000001", so the check is exactly as strict. If someone changes the login number later, the assertion follows it instead of failing for an unrelated reason. The helper calls logIn, start and startDeclared exactly as the tests already do. The only difference is the cast, which already happens in the first test and is harmless in the region test, because a LeftAndRightActivity is an Activity.

The tab helper has a smaller oddity. It asserts that the tab container has exactly one child, then reads tabs.getChildAt(tabs.getChildCount() - 1). A comment explains that with one child this index is 0. Since the assertion has already pinned the count to 1, the subtraction only makes a reader stop and work it out. Reading getChildAt(0) directly says the same thing. The explaining sentence in the comment goes, because it would describe an expression that no longer exists. The part of the comment about a switch that leaves two views still holds, because the count assertion stays.

The drag in the first test takes the most room. It takes one uptime value t and dispatches a down at x 20, y 200 to the sliding menu. A loop then sends moves from x 40 to 300 in steps of 20 at y 200, and an up at x 300 follows. I am folding this into a private drag(target, fromX, toX, y) helper. It sends a down at fromX, moves from fromX + 20 up to and including toX in steps of 20, and an up at toX. All events share one event time, as they do now. Called as drag(a.getSlidingMenu(), 20, 300, 200), the down is at 20 and the moves run over 40, 60 and so on to 300. Counting those gives fourteen moves, then the up at 300. That is the same event sequence the inline code produces, and the assertion afterwards still reads scrollX 0 from the view above the content frame.

The helper takes a View. getSlidingMenu() probably returns the sliding-menu library's view class, which is a View subclass since the test already calls dispatchTouchEvent on it. That part of the signature still has to be checked when it compiles. The comment above the inline events, which describes the shared time t and the positions, moves to the call site in a shorter form. It keeps the description of the 280-pixel drag so the later comment about the drag opening neither menu still reads correctly.

I considered a smaller helper that builds and dispatches a single event and is called three times. That would still leave the loop and the shared timestamp in the test body. The whole gesture is what the test cares about, so the helper takes the whole gesture. I am also not adding event recycling or varying the step size. Neither is needed, and either would change what is dispatched.

The grab-screen test reads dialog texts as texts(ask.getWindow().getDecorView()) and then texts(done.getWindow().getDecorView()). A private dialogTexts(Dialog) returns texts of the dialog's decor view, and both assertions call it. I am deliberately giving it a new name rather than overloading texts. That method comes from the base class, probably with a View parameter. A same-named overload in the subclass would compile, but it makes a reader check which one is meant. I am also not moving ShadowDialog.getLatestDialog() into the helper. The test keeps the dialog references ask and done to click their buttons, to check isShowing, and to assertSame that the later button opens nothing new. Those references have to stay in the test body.

In the region popup test, the loop calls row.getChildAt(i) twice per child: once for the message and once for the right edge. A local child variable inside braces reads each child once. The condition is still child.getRight() <= row.getWidth(), with the child's text as the failure message, so an overflowing name is still reported by its text. The loop bound and the row lookup stay as they are.

The existing imports still cover everything. SystemClock and MotionEvent move into the drag helper. Dialog, View, LeftAndRightActivity and LoginActivity are all imported already. No new import is needed, and nothing the file imports becomes unused.

None of the helpers are public or protected, and nothing outside the file uses them, so other tests are unaffected. The test method names stay the same, so any runner configuration that names them still finds them.

To make sure nothing is loosened, I go over each assertion. The news-entry text before any tab click and the left-menu count of 20 stay as they are. The right-menu type check and the four tab checks stay too; each tab call still asserts a single child. The scrollX check, the toast text, and the three back presses with their 0, 2500 and 500 millisecond waits do not move. In the grab test, the expected dialog strings, the isShowing checks, the assertSame and both isFinishing checks are unchanged. So is the CustomActivity child count. The region check keeps its inequality. Every expected string is the same text, including the one now built from PHONE.

One case needs care, and that is the drag loop's start. Starting at fromX + 20 reproduces the first move at 40 only because the step is 20 and the down is at 20. A future call with a different start gets moves from its own fromX + 20. That is the natural reading of the helper's comment. The current call is the only one, and its sequence matches exactly.

@@ -37,6 +37,16 @@
 /** G1, G2: the sliding-menu main screen and the screens nothing else opens. */
 public class OtherScreensTest extends AppTest {
 
+	/** The login the main screen is opened with; the info tab shows this phone number. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
+	/** Logs in, then starts the declared sliding-menu main screen, which needs a user. */
+	private static LeftAndRightActivity loggedInMain() {
+		logIn(start(LoginActivity.class), PHONE, PASSWORD);
+		return (LeftAndRightActivity) startDeclared(LeftAndRightActivity.class);
+	}
+
 	/**
 	 * Asserts that the package manager resolves the intent before starting it, so each screen
 	 * tested here has to be declared in the manifest.
@@ -54,9 +64,9 @@
 		click(a.findViewById(radio));
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tabcontent);
 		// Exactly one child is expected: a switch that adds its view while the previous tab's view
-		// stays would leave two and fail here. With one child the index below is 0.
+		// stays would leave two and fail here.
 		assertEquals(1, tabs.getChildCount());
-		return texts(tabs.getChildAt(tabs.getChildCount() - 1));
+		return texts(tabs.getChildAt(0));
 	}
 
 	/** Presses back after waitMs of the real clock, which the screen times the presses by. */
@@ -65,12 +75,28 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Drags across target at height y: a down at fromX, moves in steps of 20 pixels from fromX + 20
+	 * up to toX, and an up at toX, all sharing one event time.
+	 */
+	private static void drag(View target, int fromX, int toX, int y) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX + 20; x <= toX; x += 20)
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** The texts of a dialog's whole window. */
+	private static String dialogTexts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	@Test
 	public void slidingMainScreenShowsTabsBeforeFixedMenusAndQuitsOnSecondBack() throws Exception {
 		// Logging in first gives the main screen a user; the phone number asserted on the info tab
 		// below is this login's.
-		logIn(start(LoginActivity.class), "13800000001", "123456");
-		LeftAndRightActivity a = (LeftAndRightActivity) startDeclared(LeftAndRightActivity.class);
+		LeftAndRightActivity a = loggedInMain();
 		// Before any tab is clicked, the screen already shows the news entry with its price.
 		assertTrue(texts(a).contains("监控画面中断 | ￥450"));
 		ListFragment left = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
@@ -81,18 +107,13 @@
 		// Each tab() call clicks one radio button and must leave one view in the container, so
 		// these four lines also check that every switch replaces the previous tab's view.
 		assertTrue(tab(a, R.id.radio_topic).startsWith("我在抢 | 进行中 | 已完成"));
-		assertTrue(tab(a, R.id.radio_pic).contains("手机号：13800000001"));
+		assertTrue(tab(a, R.id.radio_pic).contains("手机号：" + PHONE));
 		assertTrue(tab(a, R.id.radio_follow).contains("陈经理"));
 		assertTrue(tab(a, R.id.radio_news).contains("监控画面中断"));
 		// touch mode none: a drag leaves the content over the menus
 		View above = (View) a.findViewById(R.id.content_frame).getParent();
-		// All events share the time t: down at x 20, then 14 moves from x 40 to 300 in steps of 20
-		// at y 200, then up at 300.
-		long t = SystemClock.uptimeMillis();
-		a.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		for (int x = 40; x <= 300; x += 20)
-			a.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-		a.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200, 0));
+		// A 280-pixel drag at y 200: down at x 20, then 14 moves from x 40 to 300, then up at 300.
+		drag(a.getSlidingMenu(), 20, 300, 200);
 		settle();
 		// The view above the content frame keeps scrollX 0, so the 280-pixel drag opened neither
 		// menu.
@@ -121,14 +142,14 @@
 		// The first grab asks for confirmation, and the positive button closes that dialog.
 		click(info.findViewById(R.id.okgo));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("提示 | 您真的要抢吗？ | 必须抢 | 再想想 | ", texts(ask.getWindow().getDecorView()));
+		assertEquals("提示 | 您真的要抢吗？ | 必须抢 | 再想想 | ", dialogTexts(ask));
 		click(ask.findViewById(R.id.positiveButton));
 		assertFalse(ask.isShowing());
 		// A second grab does not ask again; it shows the already-grabbed notice, which has one
 		// button.
 		click(info.findViewById(R.id.okgo));
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("提示 | 此单已抢，可在我的抢单中产看。 | 再逛逛 | ", texts(done.getWindow().getDecorView()));
+		assertEquals("提示 | 此单已抢，可在我的抢单中产看。 | 再逛逛 | ", dialogTexts(done));
 		click(done.findViewById(R.id.negativeButton));
 		assertFalse(done.isShowing());
 		// The later button opens no new dialog, and the screen stays open until the left button
@@ -146,8 +167,7 @@
 
 	@Test
 	public void regionPopupWrapsNamesBeforeTheRowsRightEdge() {
-		logIn(start(LoginActivity.class), "13800000001", "123456");
-		Activity a = startDeclared(LeftAndRightActivity.class);
+		Activity a = loggedInMain();
 		// The title bar is reached as the third child of the parent of layout_bottom.
 		ViewGroup title = (ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_bottom).getParent()).getChildAt(2);
 		click(title.findViewById(R.id.title_search));
@@ -155,7 +175,9 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.layout_all)).getChildAt(0);
 		// Every child of the popup's first row must end within the row's width. The child's text
 		// is the failure message, so a failure names the name that overflowed.
-		for (int i = 0; i < row.getChildCount(); i++)
-			assertTrue(texts(row.getChildAt(i)), row.getChildAt(i).getRight() <= row.getWidth());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			assertTrue(texts(child), child.getRight() <= row.getWidth());
+		}
 	}
 }
